The ebXML and WS metadata document parser nodes each spell out the same selection rule: a message that has not been rejected and whose content mime type matches the recognizer's. The two copies can drift apart if only one is changed. State the rule once, so that both nodes always share it. Both nodes must keep selecting exactly the documents they select today.

Both parser node setups build their selection criteria by hand. Each creates a LogicalOperator with Conjunctor.AND, adds a comparison of "false" against the "Rejected" metadata, and then adds a comparison of the recognizer's mime type against the "ContentMimeType" metadata. The only thing that differs between the two is which recognizer supplies the mime type. The notion of a clean document of the right type is therefore written twice, and someone who adjusts the rejection check for one protocol can easily leave the other behind.

I want the rule in one private method that takes the mime type operand and returns the finished LogicalOperator. Each setup keeps its own recognizer and the comment that says which protocol it serves, because that is the part that really varies. I could go further and fold the whole node creation into one method, but the action classes differ, and a shared method would need a common action type that these lines never name. Sharing only the criteria removes the repetition that matters and leaves the node construction readable where it is.

The parameter is a ValueOperand, not a bare string. The present code already wraps recognizer.getMimeType() in a ValueOperand, so keeping that wrapping at the call means the same constructor is used as now, and the shared method needs to know nothing about what the recognizer returns. The "false" operand, by contrast, belongs to the rule itself and stays inside it.

Take a document whose "Rejected" metadata is "false" and whose "ContentMimeType" equals the ebXML recognizer's mime type. Under the present lines both comparisons hold, so the AND holds and the ebXML node's criteria match; under the new lines the same two comparisons are joined by the same AND, with the same result. If "Rejected" is "true" instead, the first comparison fails both now and afterwards, whatever the mime type is. The order of the operands stays as it is, rejection first and mime type second, so if evaluation stops at the first failure, which I have not checked, that does not shift either. Every call builds a fresh LogicalOperator, so the two nodes never share a mutable criteria object.

One small ordering difference remains: the recognizer is now constructed before the LogicalOperator instead of after it. Both are local objects, and their constructors probably have no side effects that could make this noticeable. No constant, node name or metadata key changes, so action trees that are already saved should not be affected. A test should pin down, for each of the two nodes, that the criteria accept a clean document with that node's mime type, and that they refuse both a rejected one and a clean one carrying the other protocol's mime type, assuming the two recognizers report different types.

@@ -135,17 +135,10 @@
 
 		// Makes sure the processing has not been halted due to a critical error, ensure that the
 		// document is relevant to the Ebxml Msh protocol.
-		LogicalOperator selectionCriteria = new LogicalOperator(Conjunctor.AND);
-		
-		// Work On Clean Messages only
-		selectionCriteria.addOperand(new CompareOperator(Operation.EQUALS, new ValueOperand(
-				"false"), new MetadataOperand("Rejected")));
-		
 		// Only work with metadata documents that are Ebxml Msh related
 		EbxmlMessageMetadataDocumentRecognizer recognizer = new EbxmlMessageMetadataDocumentRecognizer();
-		selectionCriteria.addOperand(new CompareOperator(Operation.EQUALS, new ValueOperand(
-				recognizer.getMimeType()), 
-				new MetadataOperand("ContentMimeType")));
+		LogicalOperator selectionCriteria = createMetadataDocCriteria(
+				new ValueOperand(recognizer.getMimeType()));
 
 		ActionNode ebxmlMmdNode = new ActionNode(NODE_PARSER_EBXML_MSG_METADATA_DOC);
 		ebxmlMmdNode.setSelectionCriteria(selectionCriteria);
@@ -168,17 +161,10 @@
 
 		// Makes sure the processing has not been halted due to a critical error, ensure that the
 		// document is relevant to the WSDL / WS protocol
-		LogicalOperator selectionCriteria = new LogicalOperator(Conjunctor.AND);
-		
-		// Work On Clean Messages only
-		selectionCriteria.addOperand(new CompareOperator(Operation.EQUALS, new ValueOperand(
-				"false"), new MetadataOperand("Rejected")));
-		
 		// Only work with metadata documents that are WSDL WS related
 		WSMessageMetadataDocumentRecognizer recognizer = new WSMessageMetadataDocumentRecognizer();
-		selectionCriteria.addOperand(new CompareOperator(Operation.EQUALS, new ValueOperand(
-				recognizer.getMimeType()), 
-				new MetadataOperand("ContentMimeType")));
+		LogicalOperator selectionCriteria = createMetadataDocCriteria(
+				new ValueOperand(recognizer.getMimeType()));
 
 		ActionNode wsMmdNode = new ActionNode(NODE_PARSER_WS_MSG_METADATA_DOC);
 		wsMmdNode.setSelectionCriteria(selectionCriteria);
@@ -289,6 +275,23 @@
 
 	// ////////////////// private helper methods //////////////
 
+	/**
+	 * Creates the criteria that select clean (not rejected) metadata documents of one type.
+	 * 
+	 * @param mimeType - the mime type that the document must have.
+	 */
+	private LogicalOperator createMetadataDocCriteria(ValueOperand mimeType)
+	{
+		LogicalOperator criteria = new LogicalOperator(Conjunctor.AND);
+
+		// Work On Clean Messages only
+		criteria.addOperand(new CompareOperator(Operation.EQUALS, new ValueOperand("false"),
+				new MetadataOperand("Rejected")));
+		criteria.addOperand(new CompareOperator(Operation.EQUALS, mimeType,
+				new MetadataOperand("ContentMimeType")));
+		return criteria;
+	}
+
 	private boolean nodeExists(DecisionNode root, String nodeName)
 	{
 		return (root != null && root.findFirstNode(nodeName) != null);
